Saved places in the favorites picker show either a name or an address, never both. Once a favorite has a name, its description line is always hidden, so riders can't tell apart two places with similar names or check where a named place is. Screens should be able to choose to keep the address visible under the name. The present name-only look stays the default.

In the item branch of onBindViewHolder, the description is handled first. If getDesc() is not empty text, addressView gets the text and becomes VISIBLE. Otherwise it is GONE. The name branch runs next. When getName() is not empty, it shows nameView and then unconditionally sets addressView to GONE. The comment above the block says this outright: the description only appears when the name is blank. Nothing in the adapter can change that. The addressType constructor argument is accepted but not stored, so a caller has no way to ask for both lines.

I want a boolean on the adapter that defaults to false, with a public setter for screens that want both lines. In the name branch, the hide only happens when the option is off. When it is on, addressView keeps whatever the description check just decided. An empty description is therefore still GONE, and a real one stays VISIBLE under the name. I thought about a constructor parameter, but FavoritePickerActivity builds the adapter as a property with the current four-argument signature. A setter keeps that call compiling and behaving the same. It also lets a screen switch the option at runtime. I also thought about reusing addressType to decide this, but its meaning for display is not defined anywhere in this class. Tying a visual choice to it would be a guess.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The whole list has to be rebound because every item row's addressView visibility depends on the flag, and the adapter already refreshes everything this way in updateSuggestions. Holders are created with setIsRecyclable(false), so the rebind goes through the normal bind path. No per-holder state needs clearing. The comment over the description block becomes false once the hide is conditional, so it has to say that the name branch hides the description only when the option is off. Header rows and the accessibility delegate on nameView are unaffected. The count text is still appended to the name node only, and the address is read as its own view.

Two examples. A favorite with name "Home" and description "12 Main St" shows only "Home" today, and also shows only "Home" with the option off. With the option on, it shows "Home" with "12 Main St" under it. A favorite with a blank name and description "12 Main St" shows only the address in every case, because the name branch takes its else path and hides nameView. A favorite with both blank shows neither line either way.

A test should bind an item with both fields set and assert that addressView is GONE by default and VISIBLE after the option is enabled. It should also check that an item with an empty description keeps addressView GONE with the option on, and that calling the setter with the current value causes no refresh.

@@ -74,6 +74,20 @@
     protected Context context;
     protected List<SerializableSuggestion> suggestions;
     private SuggestionSelectionListener clickListener;
+    /**
+     * When true, an item with both a name and a description keeps the description visible under
+     * the name. Defaults to false, which shows the name alone.
+     */
+    private boolean showAddressWithName = false;
+
+    public void setShowAddressWithName(boolean showAddressWithName) {
+        if (this.showAddressWithName == showAddressWithName) {
+            return;
+        }
+        this.showAddressWithName = showAddressWithName;
+        // Every item row's address visibility depends on the option, so all rows are rebound.
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so later changes to the caller's list appear on the next
@@ -232,9 +246,9 @@
                 if (count != null && count != 0) {
                     ((ItemViewHolder) holder).count = count;
                 }
-                // The description line is shown here, but the name branch below hides it again
-                // whenever a name is present, so the description appears only when the name is
-                // blank.
+                // The description line is shown here. Unless showAddressWithName is set, the name
+                // branch below hides it again whenever a name is present, so by default the
+                // description appears only when the name is blank.
                 if (!isEmptyText(suggestion.getSerializableFavorite().getDesc())){
                     ((ItemViewHolder) holder).addressView.setText(suggestion.getSerializableFavorite().getDesc());
                     ((ItemViewHolder) holder).addressView.setVisibility(View.VISIBLE);
@@ -244,7 +258,9 @@
                 if (!isEmptyText(suggestion.getSerializableFavorite().getName())){
                     ((ItemViewHolder) holder).nameView.setText(suggestion.getSerializableFavorite().getName());
                     ((ItemViewHolder) holder).nameView.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).addressView.setVisibility(View.GONE);
+                    if (!showAddressWithName) {
+                        ((ItemViewHolder) holder).addressView.setVisibility(View.GONE);
+                    }
                 } else {
                     ((ItemViewHolder) holder).nameView.setVisibility(View.GONE);
                 }
